When requests overlap on the biller selection screen, the list can end up wrong. A removal uses the row position from when it was asked for, so a second one can take out a neighbour, and a slow answer to an earlier load can replace a newer one.

Only the latest load should count. Each removal should hit its own row, and repeating one that is still unanswered should do nothing. If the list is reloaded meanwhile, a successful removal should refresh it, and a failed delete should show just the plain message. Otherwise users see billers vanish that they never touched.

The presenter starts four kinds of request: two loads, a delete and a mark-as-paid. Each goes straight into `disposables` and nothing relates one to another. That is fine while the user waits for every answer, but nothing here enforces that, and the answers act on a list that may have changed since the question was asked.

The removals show it most clearly. Both `deleteRegisteredBiller` and `addRecentBiller` capture `position` in the lambda, and on success the handler calls `view.removeBillerAt(position)` with that captured number. The number was right when the request left. It stops being right as soon as another removal takes out a row above it.

Take rows A, B, C, D, E at positions 0 to 4, with removals asked for at 1 and then at 3 before either is answered. If the first answer is for 1, B goes and the list is A, C, D, E. The second answer then calls `removeBillerAt(3)`, which takes out E, although the server has removed D. With the new bookkeeping, the success at 1 moves the waiting 3 to 2, so the call is `removeBillerAt(2)` and D goes. If 3 is answered first, 1 is not greater than 3, stays as it is, and both versions are right.

The same gap lets one row be asked for twice. Two quick taps at position 1 send two requests today, and if the server accepts both, B and then C disappear. I want the second call to return before it reaches the service. Matching on position is enough, because waiting positions are kept in step with the rows. The reservation is dropped on any answer, before the view is told, so a retry after a failure goes through.

The loads have the matching problem. `loadBillers` and `loadBillersForLocation` both end in `onBillersLoaded`, which stores whatever arrives. If "WATER" is asked for and then "GAS", and the "WATER" answer is slower, the screen finishes on "WATER", and `billersData` holds it too. Under the new code, starting "GAS" disposes of the "WATER" subscription, so only "GAS" is stored and shown.

I considered numbering the loads and ignoring old answers, but the file already has a container of disposables, and `remove` on it both disposes and forgets the entry. `destroy` already cancels in-flight work by disposing, so superseding a load takes a route the presenter already uses. I also considered an RxJava `SerialDisposable` inside the container. However, `clear` would dispose of it for good, and the comment in `destroy` promises that loading works again after a new `attachView`. A plain field holding the latest subscription avoids that trap.

Loads and removals also meet each other. If a load shows new rows while a delete is waiting, the remembered position describes rows that no longer exist. Shifting cannot repair that, and I have no dependable way here to find the biller in the new rows. So `markRowsReplaced` flags the waiting removals just before `showBillers`. When a flagged one succeeds, the presenter repeats the latest load instead of guessing a row.

The reverse order matters too. If a delete succeeds while a load is still running, that load's answer may have been prepared before the delete and bring the biller back. In that case the row is removed at once, since its position still holds, and the load is started again so that its answer postdates the delete. If the repeated load fails, the view gets the usual load error message, which seems honest enough.

To repeat a load I need to keep it as something runnable. A small private interface whose method returns a `Disposable` does that, and each load method passes its existing chain as a lambda. That asks the repository afresh every time, and it avoids pulling out the subcategory, state and city into fields that would have to mirror two method signatures. Whether the repository answers a repeat from stored data after being given the serial still has to be checked.

A failed delete of a registered biller needs a decision as well, because `showDeleteBillerFailed` receives the position and the view probably offers a retry with it. While the rows are the same, it now gets the current position rather than the original one. Once the rows have been replaced, any position would be misleading, so I use `showConfirmation`, which the mark-as-paid failures already use and which takes no position. The title, message and transport flag are the same values in both cases.

In `destroy`, clearing the container means those requests never answer, so their reservations must go at the same moment. Otherwise a presenter that is attached again would silently refuse a removal at a position reserved by a dead request. The load fields need no reset: the cleared subscription reports itself disposed, so it does not count as running, and the next load overwrites both fields.

Some limits remain. The shift assumes that `removeBillerAt` takes out exactly one row, which should be checked against the view. If the latest load ended in the location filter after an earlier one had replaced the rows, a late success repeats it and shows the filter again; that takes two loads during one removal, and I accept it. The bookkeeping is not synchronised, because the calls and the answers probably both arrive on the main thread, as the transformer's name suggests.

Nothing changes for whoever builds the presenter: the factory calls the constructor with the service and the schedulers, and that signature stays, as do those of the public methods. With a single request at a time, the view receives the same calls in the same order as before, including the biller-deleted sheet after the row goes.

Tests should use subjects the test completes by hand, so that the order of answers is under control. They should pin down removals at 1 and 3 answered in both orders, and a repeated call at one position reaching the service once, then again after a failure. They should also cover an earlier load answering after a later one has started. A removal that succeeds after new rows are shown should trigger one more load and no `removeBillerAt`, while one that succeeds during a load should do both. A delete that fails after new rows should reach `showConfirmation` only. Finally, after `destroy` and a new `attachView`, a removal at a previously waiting position should be sent.

@@ -5,6 +5,9 @@
  * BillerSelectionView. loadBillersForCategory searches the stored response's suggested billers by
  * id, so it depends on an earlier load having set billersData. destroy clears the subscriptions
  * and drops the view.
+ *
+ * Requests may overlap. A new load takes over from one that is still running, and the positions of
+ * unanswered removals are kept in step with the rows that the view shows.
  */
 package app.billpay.presenter;
 
@@ -32,6 +35,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillerListPresenter implements BillerSelectionContract.BillerSelectionPresenter {
    private final BillPaymentRepository service;
 
@@ -52,6 +58,42 @@
     * reads it.
     */
    private BillersDataResponse billersData;
+
+   /**
+    * The load asked for last, kept so that it can be run again. Null until the first load.
+    */
+   private BillerLoad currentLoad;
+
+   /**
+    * Subscription of currentLoad; it is disposed once the load has been answered.
+    */
+   private Disposable activeLoad;
+
+   /**
+    * Delete and mark-as-paid requests that have not been answered yet.
+    */
+   private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+   /**
+    * A biller load that can be started more than once; each start asks the repository again.
+    */
+   private interface BillerLoad {
+      Disposable start();
+   }
+
+   /**
+    * The row that an unanswered request will remove. position follows the rows of the view until
+    * rowsReplaced is set; after that it no longer points at the biller.
+    */
+   private static final class PendingRemoval {
+      private int position;
+
+      private boolean rowsReplaced;
+
+      private PendingRemoval(int position) {
+         this.position = position;
+      }
+   }
 
    @javax.inject.Inject
    public BillerListPresenter(BillPaymentRepository service, RxSchedulersAbstractBase schedulers) {
@@ -88,40 +130,58 @@
       deleteBillerRequest.authenticators = AppUtils.joinStrings("!",registeredBillerItem.recentBillersDataItem.authenticators);
       deleteBillerRequest.bbps = "BBPS".equalsIgnoreCase(registeredBillerItem.billerItem.vendor);
 
+      PendingRemoval removal = beginRemoval(position);
+
+      if(removal == null) {
+         return;
+      }
+
       disposables.add(service
               .deleteBiller(deleteBillerRequest)
               .compose(schedulers.getIOToMainTransformer())
-              .subscribe(deleteBillerResponse -> onRegisteredDeleteResult(registeredBillerItem,position,deleteBillerResponse), throwable -> onRegisteredDeleteError(registeredBillerItem,position,throwable)));
-   }
-
-   /**
-    * Success removes the biller at position; a server decline shows its title and message; a
-    * transport error shows the generic dialog.
+              .subscribe(deleteBillerResponse -> onRegisteredDeleteResult(registeredBillerItem,removal,deleteBillerResponse), throwable -> onRegisteredDeleteError(registeredBillerItem,removal,throwable)));
+   }
+
+   /**
+    * Success removes the biller's row, wherever it has moved to by then; a server decline shows its
+    * title and message; a transport error shows the generic dialog. A call for a row that already
+    * has an unanswered request does nothing.
     */
    @Override
    public void addRecentBiller(final RecentBillersDataItem item, boolean isRegistered, final int position) {
+      PendingRemoval removal = beginRemoval(position);
+
+      if(removal == null) {
+         return;
+      }
+
       disposables.add(service.markBillAsPaid(item, isRegistered)
               .compose(schedulers.getIOToMainTransformer())
-              .subscribe(reponse -> onRecentDeleteResult(item,position,reponse), throwable -> onRecentDeleteError(throwable)));
-   }
-
-   /**
-    * Passes the item and position on, so the handler can report the serial and remove the row.
-    */
-   private void onRecentDeleteResult(RecentBillersDataItem item, int position, MarkAsPaidReponse reponse) throws Exception {
-      handleRecentDeleteResponse(item, reponse, position);
-   }
-
-   private void onRecentDeleteError(Throwable throwable) throws Exception {
+              .subscribe(reponse -> onRecentDeleteResult(item,removal,reponse), throwable -> onRecentDeleteError(removal,throwable)));
+   }
+
+   /**
+    * Passes the item and removal on, so the handler can report the serial and remove the row. Like
+    * the other three handlers, it first frees the row, so that the view can ask again at once.
+    */
+   private void onRecentDeleteResult(RecentBillersDataItem item, PendingRemoval removal, MarkAsPaidReponse reponse) throws Exception {
+      pendingRemovals.remove(removal);
+      handleRecentDeleteResponse(item, reponse, removal);
+   }
+
+   private void onRecentDeleteError(PendingRemoval removal, Throwable throwable) throws Exception {
+      pendingRemovals.remove(removal);
       showGenericError(throwable.getMessage());
    }
 
-   private void onRegisteredDeleteResult(RegisteredBillerItem registeredBillerItem, int position, DeleteBillerResponse deleteBillerResponse) throws Exception {
-      handleRegisteredDeleteResponse(deleteBillerResponse, registeredBillerItem, position);
-   }
-
-   private void onRegisteredDeleteError(RegisteredBillerItem registeredBillerItem, int position, Throwable throwable) throws Exception {
-      showRegisteredBillerError(registeredBillerItem, position, throwable.getMessage());
+   private void onRegisteredDeleteResult(RegisteredBillerItem registeredBillerItem, PendingRemoval removal, DeleteBillerResponse deleteBillerResponse) throws Exception {
+      pendingRemovals.remove(removal);
+      handleRegisteredDeleteResponse(deleteBillerResponse, registeredBillerItem, removal);
+   }
+
+   private void onRegisteredDeleteError(RegisteredBillerItem registeredBillerItem, PendingRemoval removal, Throwable throwable) throws Exception {
+      pendingRemovals.remove(removal);
+      showRegisteredBillerError(registeredBillerItem, removal, throwable.getMessage());
    }
 
    @Override
@@ -163,18 +223,36 @@
 
    @Override
    public void loadBillersForLocation(String subCategory, String state, String city) {
-      // Both loads share onBillersLoaded and onBillersLoadError, so a later response replaces the
-      // billersData of an earlier one.
-      disposables.add(billerRepository.getBillersForCity(subCategory, state, city)
+      // Both loads go through startLoad, so only the one asked for last can set billersData and
+      // reach the view.
+      startLoad(() -> billerRepository.getBillersForCity(subCategory, state, city)
               .compose(schedulers.getIOToMainTransformer())
               .subscribe(billersDataResponse -> onBillersLoaded(billersDataResponse), throwable -> onBillersLoadError(throwable)));
    }
 
    @Override
    public void loadBillers(String subCategory) {
-      disposables.add(billerRepository.getBillers(subCategory)
+      startLoad(() -> billerRepository.getBillers(subCategory)
               .compose(schedulers.getIOToMainTransformer())
               .subscribe(billersDataResponse -> onBillersLoaded(billersDataResponse), throwable -> onBillersLoadError(throwable)));
+   }
+
+   /**
+    * Drops the previous load, answered or not, and starts the given one in its place.
+    */
+   private void startLoad(BillerLoad load) {
+      if(activeLoad != null) {
+         // remove also disposes, so a load that is still running never answers.
+         disposables.remove(activeLoad);
+      }
+
+      currentLoad = load;
+      activeLoad = load.start();
+      disposables.add(activeLoad);
+   }
+
+   private boolean isLoadRunning() {
+      return activeLoad != null && !activeLoad.isDisposed();
    }
 
    @Override
@@ -182,6 +260,8 @@
       // clear disposes pending work but keeps the container usable, so the presenter can load
       // again after a new attachView.
       disposables.clear();
+      // The disposed requests never answer, so their rows must not stay reserved.
+      pendingRemovals.clear();
       if(view != null) {
          view = null;
       }
@@ -200,6 +280,7 @@
          if(!AppUtils.isNull(data.getBillersData()) && data.getBillersData().filterByLocation) {
             view.showLocationFilter();
          } else if(data.success) {
+            markRowsReplaced();
             view.showBillers(data);
          } else {
             view.showMessage(null);
@@ -218,9 +299,9 @@
       }
    }
 
-   private void handleRecentDeleteResponse(RecentBillersDataItem billerData, MarkAsPaidReponse deleteBillerResponse, int position) {
+   private void handleRecentDeleteResponse(RecentBillersDataItem billerData, MarkAsPaidReponse deleteBillerResponse, PendingRemoval removal) {
       // On success the serial goes to the repository. An exception there is only recorded, and the
-      // row is still removed.
+      // view is still brought up to date.
       if(deleteBillerResponse.success) {
          try {
             billerRepository.setLimit(billerData.serial);
@@ -229,7 +310,7 @@
          }
 
          if (view != null) {
-            view.removeBillerAt(position);
+            removeRow(removal);
          }
 
       } else {
@@ -243,7 +324,7 @@
    /**
     * Same as the recent path, but the biller-deleted sheet shows after the row is removed.
     */
-   private void handleRegisteredDeleteResponse(DeleteBillerResponse deleteBillerResponse, RegisteredBillerItem registeredBillerItem, int position) {
+   private void handleRegisteredDeleteResponse(DeleteBillerResponse deleteBillerResponse, RegisteredBillerItem registeredBillerItem, PendingRemoval removal) {
       if(deleteBillerResponse.success) {
          try {
             billerRepository.setLimit(registeredBillerItem.recentBillersDataItem.serial);
@@ -252,22 +333,81 @@
          }
 
          if (view != null) {
-            view.removeBillerAt(position);
+            removeRow(removal);
             view.showBillerDeleted();
          }
 
       } else {
          if (view != null) {
-            view.showDeleteBillerFailed(registeredBillerItem,position, deleteBillerResponse.title, deleteBillerResponse.message, false);
-         }
-      }
-   }
-
-   private void showRegisteredBillerError(RegisteredBillerItem registeredBillerItem, int position, String message) {
+            reportDeleteFailure(registeredBillerItem, removal, deleteBillerResponse.title, deleteBillerResponse.message, false);
+         }
+      }
+   }
+
+   private void showRegisteredBillerError(RegisteredBillerItem registeredBillerItem, PendingRemoval removal, String message) {
       if(view != null) {
          // true marks a transport error, against false for a server decline in
          // handleRegisteredDeleteResponse.
-         view.showDeleteBillerFailed(registeredBillerItem,position, FederalApplication.getInstance().getResources().getString(R.string.fb_unable_to_process), message, true);
+         reportDeleteFailure(registeredBillerItem, removal, FederalApplication.getInstance().getResources().getString(R.string.fb_unable_to_process), message, true);
+      }
+   }
+
+   /**
+    * Needs an attached view. Once the rows have been replaced there is no position to hand over, so
+    * the failure is then shown as a plain message.
+    */
+   private void reportDeleteFailure(RegisteredBillerItem registeredBillerItem, PendingRemoval removal, String title, String message, boolean transportError) {
+      if(removal.rowsReplaced) {
+         view.showConfirmation(title, message, transportError);
+      } else {
+         view.showDeleteBillerFailed(registeredBillerItem, removal.position, title, message, transportError);
+      }
+   }
+
+   /**
+    * Reserves the row at position for one request. Returns null if an unanswered request already
+    * holds that row.
+    */
+   private PendingRemoval beginRemoval(int position) {
+      for(PendingRemoval pending: pendingRemovals) {
+         if(!pending.rowsReplaced && pending.position == position) {
+            return null;
+         }
+      }
+
+      PendingRemoval removal = new PendingRemoval(position);
+      pendingRemovals.add(removal);
+      return removal;
+   }
+
+   /**
+    * Needs an attached view. Takes the biller out of the shown rows and moves the unanswered
+    * removals below it up by one.
+    */
+   private void removeRow(PendingRemoval removal) {
+      if(!removal.rowsReplaced) {
+         for(PendingRemoval pending: pendingRemovals) {
+            if(!pending.rowsReplaced && pending.position > removal.position) {
+               pending.position--;
+            }
+         }
+
+         view.removeBillerAt(removal.position);
+      }
+
+      // Replaced rows, or the answer of a load that is still running, may contain the removed
+      // biller, so the load is asked for again.
+      if(removal.rowsReplaced || isLoadRunning()) {
+         startLoad(currentLoad);
+      }
+   }
+
+   /**
+    * Called before the view gets a new list, which makes every remembered position meaningless.
+    */
+   private void markRowsReplaced() {
+      for(PendingRemoval pending: pendingRemovals) {
+         pending.rowsReplaced = true;
       }
    }
 
